Saving the profile fails or stores bad values when a field has leading or trailing spaces. A keyboard suggestion often adds a space after an email, which is then rejected as invalid, while a name of only spaces is accepted. Surrounding spaces should be ignored, both when checking and when saving.

The save handler checks each field against the raw text from its EditText. Name and email are tested with equals(""), and email and phone are tested with matches(). Because matches() has to cover the whole string, one trailing space makes an otherwise good address or number fail. The empty checks accept whitespace, so a name of "   " passes and is written to preferences as is. After the checks pass, the same raw strings are what editor.putString stores.

The cause is that no trimming happens anywhere between reading and storing. Loosening re_email and re_mobile to allow surrounding whitespace would make validation pass, but the stored values would still carry the spaces, and the name check would still let blanks through. Instead I read each field once at the start of onClick, trim it, and use those locals for every check and for every put. That way the value that passes validation is exactly the value that gets saved, and the regexes stay as they are.

Here is what changes for some sample inputs. With email "user@example.com " the present code shows "Please Enter Valid Email." After the change the check passes and "user@example.com" is stored. With name "   " the present code saves three spaces. After the change it shows "Please Enter Your Name." With phone "+919876543210 " the present code reports "Please Enter Valid Phone No." After the change it is accepted and stored without the space.

Some things stay the same. The order of checks, the dialog texts and the rule that the phone is written only when mobile was empty at open are unchanged. A phone that is already stored is neither validated nor rewritten. The visible difference for callers is that the stored name, email and newly entered phone no longer carry surrounding spaces. Spaces inside the name are kept. A test should cover a trailing space on the email, a whitespace-only name, and a padded phone with no stored phone.

@@ -101,16 +101,21 @@
             	// Checks run in order and stop at the first failure, each shown as an untitled
             	// dialog. The phone checks apply only when no phone was stored when the screen
             	// opened.
-            	if(mf_name.getText().toString().equals(""))
+            	// Surrounding spaces, such as the one a keyboard adds after a suggested word, are
+            	// dropped before checking and the same trimmed values are saved.
+            	final String in_name = mf_name.getText().toString().trim();
+            	final String in_mail = mf_mail.getText().toString().trim();
+            	final String in_mobile = mf_mobile.getText().toString().trim();
+            	if(in_name.equals(""))
 	            	onProgress("Please Enter Your Name.","");
             	
-            	else if(mf_mail.getText().toString().equals(""))
+            	else if(in_mail.equals(""))
             		onProgress("Please Enter Email.","");
-            	else if(!mf_mail.getText().toString().matches(re_email))
+            	else if(!in_mail.matches(re_email))
             		onProgress("Please Enter Valid Email.","");
-            	else if(mobile.length()==0&&mf_mobile.getText().toString().equals(""))
+            	else if(mobile.length()==0&&in_mobile.equals(""))
             		onProgress("Please Enter Phone No.","");
-            	else if(mobile.length()==0&&!mf_mobile.getText().toString().matches(re_mobile))
+            	else if(mobile.length()==0&&!in_mobile.matches(re_mobile))
             		onProgress("Please Enter Valid Phone No.","");
             	else  
             	{
@@ -119,13 +124,13 @@
             		// any other value sends the user on to booking.
             		String from_whe=sharedpreferences.getString("from","");
             		SharedPreferences.Editor editor = sharedpreferences.edit();
-            		editor.putString(Name, mf_name.getText().toString());
+            		editor.putString(Name, in_name);
             		// The phone is written only when no phone was stored at open, as the field
             		// is shown only then.
             		if(mobile.length()==0)
-    					editor.putString(Phone, mf_mobile.getText().toString());
+    					editor.putString(Phone, in_mobile);
             		
-            		editor.putString(Email, mf_mail.getText().toString());
+            		editor.putString(Email, in_mail);
                     // commit writes synchronously, so the values are stored before this screen
                     // closes or the booking screen starts.
                     editor.commit();
